When lite registration cannot go on, it fails badly. A track without lite info ends in a bare NullPointerException that says nothing about the track. A track that still lacks its phone after the phone was confirmed just brings the user back to the phone screen, with no sign that anything went wrong.

Both cases should fail with an IllegalStateException whose message names the problem and says which of phone, first name and password are set, without showing their values. Ordinary routing must stay as it is, including a confirmed track without a phone when the phone is not asked for.

The routing rests on two assumptions about the track, and neither is reported properly when it is wrong. The first is that lite info is present. `routeTrack` reads it with `track.liteInfo!!`, so a track without it stops with a NullPointerException that carries no message. The stack trace gives the line, but it does not say what the track held or what the routing was trying to do.

The second assumption sits in `onPhoneConfirmed`, which simply delegates to `routeTrack`. The routing therefore has no idea that a phone has just been confirmed. If the phone is asked for and `track.phone` is null, the first branch of the `when` posts the phone screen again. The user has just finished that step, gets it once more, and will probably go round again for as long as the number fails to reach the track.

Take a confirmed track whose `phoneRequirement` is `FieldError.REQUIRED` and whose phone, first name and password are all null. Under the present lines, `stubQueryPhone` is true, the phone is null, and a back stack record for the phone screen is posted as if nothing were wrong. With the new lines, the same call throws an IllegalStateException. Its text starts with "Phone is confirmed but the track has no phone number", then gives the phone requirement and ends in "phone=missing, firstName=missing, password=missing".

For the other case, take a track whose `liteInfo` is null and which has a phone but no first name or password. Today that is the bare NullPointerException. Afterwards the message is "Cannot choose a lite registration step: track has no lite info, phone=set, firstName=missing, password=missing". That already narrows the search, because it shows that the track had been through a phone step, or started with a phone, before it arrived here without lite info.

I considered checking `track.phone` at the top of `onPhoneConfirmed`, which would be shorter, but it would be too strict. When the phone requirement is optional and its flag is off, the phone is not asked for, and a confirmed track without one moves past the phone branch today. A plain null check would turn that into a failure. Repeating the requirement and flag condition in `onPhoneConfirmed` would avoid this, but then two copies of the rule would have to agree.

So I put the check inside the phone branch itself, where it runs exactly when the phone screen is about to be opened. The branch needs to know which entry point was used, so the body of `routeTrack` moves into a private `openNextStep` with a `phoneConfirmed` parameter. `routeTrack` passes false and `onPhoneConfirmed` passes true. Both public functions keep their names, parameters and Unit result, so the view models that call them compile unchanged. A first visit to the phone step through `routeTrack` still opens the screen, because the check only fails when `phoneConfirmed` is true.

For the exception type I use `checkNotNull` and `check` from the standard library, so both failures are IllegalStateExceptions. That does change the type for missing lite info, and code that deliberately catches NullPointerException around this call would notice. I think that is unlikely, since nobody should be relying on `!!` as a signal, and one type for both broken states is easier to document. The type goes into the KDoc of both entry points.

The messages must not leak what the user typed. The track holds a phone number, a name and a password, and exception text tends to end up in logs and crash reports. A small `describeFields` helper therefore reports each field only as set or missing, and both messages use it. The phone requirement is printed as it is, because it is configuration rather than user data and it explains why the phone was asked for.

The stricter check does turn a silent loop into an exception, so the track that `LiteRegPhoneNumberViewModel` passes to `onPhoneConfirmed` deserves a look. It probably always carries the number that was just confirmed, in which case nothing changes for real users. The file header also needs adjusting, since it says that a confirmed phone runs the same routing again without any qualification.

Tests should pin down both failures by type and by the set or missing part of the message, and assert that a sample password and phone number do not appear in it. They should also cover the neighbouring cases that must keep working: `routeTrack` with a required phone and none on the track still posts the phone screen, and `onPhoneConfirmed` with an optional phone, its flag off and no number does not throw. For the confirmed track that fails, it is worth checking that no back stack record is posted before the exception.

@@ -2,8 +2,9 @@
  * Decides which step of the lite registration comes next. For each of phone, name and password it
  * works out whether that step is asked for. It then posts a back stack record for the first asked
  * step whose value the track still lacks, checking in that order. Once none is left, it starts the
- * registration interaction. A confirmed phone runs the same routing again, and a finished
- * registration is passed to the router.
+ * registration interaction. A confirmed phone runs the same routing again, except that the phone
+ * step must not come up a second time. A finished registration is passed to the router. A track
+ * that cannot be routed fails with an IllegalStateException that says which fields are set.
  */
 package com.yandex.passport.internal.ui.domik.litereg
 
@@ -28,10 +29,29 @@
     private val flagRepository: FlagResolverChain
 ) {
 
+    /**
+     * Opens the next step that [track] still needs, or starts the registration if none is left.
+     *
+     * @throws IllegalStateException if [track] has no lite info
+     */
     fun routeTrack(track: DomikRegistrationParams, registerLiteInteraction: LoginInteraction) {
+        openNextStep(track, registerLiteInteraction, phoneConfirmed = false)
+    }
+
+    /**
+     * Does the routing for both entry points. With [phoneConfirmed] the phone step is already
+     * behind the user, so having to ask for the phone again is an error.
+     */
+    private fun openNextStep(
+        track: DomikRegistrationParams,
+        registerLiteInteraction: LoginInteraction,
+        phoneConfirmed: Boolean
+    ) {
         // The track must carry lite info; a track without it throws here before any screen is
         // chosen.
-        val liteInfo = track.liteInfo!!
+        val liteInfo = checkNotNull(track.liteInfo) {
+            "Cannot choose a lite registration step: track has no lite info, ${describeFields(track)}"
+        }
         // A step is asked for when its field is required, or optional and enabled by its flag.
         val stubQueryPhone = liteInfo.phoneRequirement == FieldError.REQUIRED || (liteInfo.phoneRequirement == FieldError.OPTIONAL && flagRepository.resolve(PassportFlags.liteRegQueryPhone))
         val queryName =  liteInfo.nameRequirement == FieldError.REQUIRED || (liteInfo.nameRequirement == FieldError.OPTIONAL && flagRepository.resolve(PassportFlags.liteRegQueryName))
@@ -42,6 +62,11 @@
         // screen and opens the name screen.
         when {
             stubQueryPhone && track.phone == null -> {
+                // Opening the phone screen right after its confirmation would only loop the user.
+                check(!phoneConfirmed) {
+                    "Phone is confirmed but the track has no phone number: " +
+                        "phoneRequirement=${liteInfo.phoneRequirement}, ${describeFields(track)}"
+                }
                 commonViewModel.toasts.postValue(
                     BackStackRecord(
                         LiteRegPhoneNumberFactory(track) as Callable<Fragment>,
@@ -76,9 +101,14 @@
         }
     }
 
-    /** After the phone of [track] is confirmed the lite registration goes on to its next step. */
+    /**
+     * After the phone of [track] is confirmed the lite registration goes on to its next step.
+     *
+     * @throws IllegalStateException if [track] has no lite info, or if it still lacks the phone
+     * while the phone step is asked for
+     */
     fun onPhoneConfirmed(track: DomikRegistrationParams, registerLiteInteraction: LoginInteraction) =
-        routeTrack(track, registerLiteInteraction)
+        openNextStep(track, registerLiteInteraction, phoneConfirmed = true)
 
     /**
      * Called once the registration succeeds; it finishes through the router directly rather than
@@ -88,4 +118,19 @@
         domikRouter.finishRegistration(track, domikResult, true)
     }
 
+    /**
+     * Tells for an error message which fields of [track] are set. Their values are personal data
+     * and stay out of the text.
+     */
+    private fun describeFields(track: DomikRegistrationParams): String {
+        val fields = listOf(
+            "phone" to track.phone,
+            "firstName" to track.firstName,
+            "password" to track.password
+        )
+        return fields.joinToString { (name, value) ->
+            if (value == null) "$name=missing" else "$name=set"
+        }
+    }
+
 }
